Code that needs "every spear", "every heavy sword", "every trident" or "every rapier" from this mod has no way to get them except naming each handle one by one or building ids from a material and a suffix. The second approach silently misses items, because several ids break the pattern: amethyst_heavy_swprd, neherite_heavy_sword and amethyst_yari_spear. Creative tabs, the work table logic and any future recipe or loot code would benefit from one place that lists each weapon kind across all materials. That list should be correct by construction, and it must not touch any saved ids.

Today the registry class declares one RegistryObject per item, and nothing groups them. A caller that wants all spears has two choices. It can copy out seven constant names, or it can concatenate a material prefix with "yuri_spear" and look the result up by id. The comment above AMETHYST_YARI_SPEAR already warns that the second approach misses the amethyst entry. The same trap exists for heavy swords, where the amethyst id is "amethyst_heavy_swprd" and the netherite one is "neherite_heavy_sword". The registry owns these names, so the registry is the right place to provide the grouping and to get it right once.

The feature I want is four immutable lists of handles, one per weapon kind that has irregular or netherite-specific members: spears, heavy swords, tridents and rapiers. Each entry is the existing RegistryObject field, not an id string. Callers therefore get exactly what the individual constants give them, and the odd spellings are absorbed here. No registry name changes, so saved stacks, recipes, models and language keys are unaffected. Every existing constant stays, so the tab code and the work table procedure keep compiling and behave as before.

I considered building the groups from ids at runtime by scanning REGISTRY's entries and matching suffixes. That reintroduces the very problem I am solving, because "heavy_swprd" and "yari" would need special cases. Listing the fields directly is explicit and cannot drift from the spellings. Another option was to rename the misspelled ids or add aliases. That would risk dropping stacks from existing worlds, which the file's own comments warn against, and it goes beyond a small addition.

Static initialisation order matters here. The lists must be declared after every field they reference, because static initializers run in written order. If a list were placed above a handle, that handle would still be null when the list is built. List.of rejects null elements, so class loading would fail with a NullPointerException. A loud failure is better than a silently short list. I put the lists at the very end, below NETHERITE_RAPIER, and the comment on them says why. Building the lists only touches the RegistryObject references and never calls get(), so it is safe during class load. Callers must still wait for item registration before calling get() on an entry, the same as with the single constants.

The lists keep the order in which the fields are declared. For spears, heavy swords and tridents that is iron, gold, copper, diamond, amethyst, netherite, then obsidian where it exists. The rapiers follow their own declaration order: iron, gold, diamond, copper, amethyst, netherite. There is no obsidian trident or obsidian rapier handle, so those two lists have six entries. The spear and heavy sword lists have seven. The netherite spear and heavy sword share their Obsidian classes with the obsidian entries, but they are still distinct registered items, so both appear.

For an example, take a caller that wants the amethyst spear. Under the present lines, building "amethyst_" + "yuri_spear" yields "amethyst_yuri_spear". No such name is registered, so the lookup finds nothing. With the new list, SPEARS.get(4) is AMETHYST_YARI_SPEAR, whose id is weaponsmith:amethyst_yari_spear. Likewise, "netherite_" + "heavy_sword" gives an unregistered "netherite_heavy_sword". HEAVY_SWORDS.get(5) is NEHERITE_HEAVY_SWORD, registered as "neherite_heavy_sword".

Besides the lists, I need an import of java.util.List, placed after the Forge imports. I also update the two comments that describe the irregular ids, so that they point readers to the grouped lists instead of only warning them. The neherite comment stays accurate as written.

A test should pin down the sizes: seven spears, seven heavy swords, six tridents and six rapiers. It should check that the amethyst spear entry's id path is "amethyst_yari_spear" and that the netherite heavy sword entry's path is "neherite_heavy_sword". It should also assert that no list contains a duplicate handle, which would catch copy-paste mistakes when new materials are added.

@@ -78,6 +78,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The constants are the handles other code uses to get the registered Item, for example in recipes
  * or creative tabs. Calling get() on one before the item registry event has fired fails.
@@ -145,7 +147,8 @@
 	/**
 	 * The id "amethyst_heavy_swprd" and the class AmethystHeavySwprdItem are spelled this way.
 	 * Resources and lookups by name must use this exact string, not the "heavy_sword" form that
-	 * the other materials use.
+	 * the other materials use. Code that wants every heavy sword should use HEAVY_SWORDS, which
+	 * already includes this entry.
 	 */
 	public static final RegistryObject<Item> AMETHYST_HEAVY_SWPRD = REGISTRY.register("amethyst_heavy_swprd", () -> new AmethystHeavySwprdItem());
 	public static final RegistryObject<Item> AMETHYST_BETTLEAXE = REGISTRY.register("amethyst_bettleaxe", () -> new AmethystBettleaxeItem());
@@ -153,7 +156,8 @@
 	public static final RegistryObject<Item> AMETHYST_SKYTHE = REGISTRY.register("amethyst_skythe", () -> new AmethystSkytheItem());
 	/**
 	 * This id uses "yari" where the other materials use "yuri", so a loop that builds spear ids
-	 * from one pattern would miss this entry.
+	 * from one pattern would miss this entry. Code that wants every spear should use SPEARS
+	 * instead, which lists this entry with the others.
 	 */
 	public static final RegistryObject<Item> AMETHYST_YARI_SPEAR = REGISTRY.register("amethyst_yari_spear", () -> new AmethystYariSpearItem());
 	public static final RegistryObject<Item> AMETHYST_TRIDENT = REGISTRY.register("amethyst_trident", () -> new AmethystTridentItem());
@@ -210,6 +214,43 @@
 	 * so this class is the only one that sets its stats.
 	 */
 	public static final RegistryObject<Item> NETHERITE_RAPIER = REGISTRY.register("netherite_rapier", () -> new NetheriteRapierItem());
+	/**
+	 * Handles grouped by weapon kind, one per material, in the order the fields above are declared.
+	 * Use these instead of building ids from a material and a suffix, since some ids do not follow
+	 * that pattern. The lists hold only the RegistryObject handles, so building them at class load
+	 * is safe; call get() on an entry only after item registration. They must stay below every
+	 * field they name, because static initializers run in written order and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> SPEARS = List.of(
+			IRON_YURI_SPEAR,
+			GOLD_YURI_SPEAR,
+			COPPER_YURI_SPEAR,
+			DIAMOND_YURI_SPEAR,
+			AMETHYST_YARI_SPEAR,
+			NETHERITE_YURI_SPEAR,
+			OBSIDIAN_YURI_SPEAR);
+	public static final List<RegistryObject<Item>> HEAVY_SWORDS = List.of(
+			IRON_HEAVY_SWORD,
+			GOLD_HEAVY_SWORD,
+			COPPER_HEAVY_SWORD,
+			DIAMOND_HEAVY_SWORD,
+			AMETHYST_HEAVY_SWPRD,
+			NEHERITE_HEAVY_SWORD,
+			OBSIDIAN_HEAVY_SWORD);
+	public static final List<RegistryObject<Item>> TRIDENTS = List.of(
+			IRON_TRIDENT,
+			GOLD_TRIDENT,
+			COPPER_TRIDENT,
+			DIAMOND_TRIDENT,
+			AMETHYST_TRIDENT,
+			NETHERITE_TRIDENT);
+	public static final List<RegistryObject<Item>> RAPIERS = List.of(
+			IRON_RAPIER,
+			GOLD_RAPIER,
+			DIAMOND_RAPIER,
+			COPPER_RAPIER,
+			AMETHYST_RAPIER,
+			NETHERITE_RAPIER);
 
 	/**
 	 * Wraps a block in a BlockItem registered under the block's own name, so the placed block and
